When a record carries several keyword lists in the same language, the resource page gets a separate keyword group for each of them. The same language heading then appears more than once, and a keyword present in two lists is repeated. Titles and abstracts already show each language only once.

Keywords should follow the same rule: one group per language, default language first and the others in source order, holding the keywords of all lists in that language with each exact keyword shown once, at its first position. Titles and abstracts must keep the content and order they have today.

The localized prepareKeywords walks the tag lists twice. The first pass keeps keyword lists whose language equals the element's default, and the second keeps all the others. Each list that passes becomes its own KeywordsData, so the number of entries equals the number of keyword lists and not the number of languages. The comment above the loops says so openly: languages [en, pl, en] with default en give en, en, pl.

That is the odd one out among the localized lists here. The localized prepareName and prepareAbstract both keep a hasBeenList of languages already added and skip any language found in it. A reader of a resource page sees one English title and one English abstract, but possibly two English keyword groups, each with its own LanguageData. Nothing in the result tells the two groups apart, so the split is probably just an accident of how the record was assembled.

A concrete record shows it. Take default language en and three keyword lists: en with graph and tree, pl with graf, and en with tree and forest. The present lines return three entries: en with graph, tree; en with tree, forest; then pl with graf. The language appears twice and tree appears twice.

With the new lines the same record gives two entries: en with graph, tree, forest, then pl with graf. The second tree disappears because it is already in the group, and forest is added after the keywords of the first list. The default language still leads, and the order inside a group still comes from the source.

I could patch this inside prepareKeywords alone, by adding a third hasBeenList and a merge step. That would leave three handwritten versions of one ordering rule, and the fact that keywords drifted away from the other two is a good argument against having three. So I put the rule in one helper, defaultLanguageFirst, which takes the element and the languages in use and returns the default language followed by each other language once. All three methods then iterate over its result.

For the helper I stay with a plain list and contains instead of a hash set of languages. The present code compares languages only through equals, both in the hasBeenList check and in the keyword loops. A hash set would also depend on the hashCode of YLanguage, which I would have to check first. The number of languages on one record is small, so a linear search costs nothing worth caring about.

The helper always puts a non-null default language first, even if nothing in the element uses it. That matches the present flow, where prepareAbstract and prepareName both try the default language before looking at the descriptions or names. Each caller therefore has to tolerate a language with no content. addAbstract and addName already do, since they test for a null result. makeLocalizedKeywordsData keeps that convention and returns null when no keyword list is in the requested language.

A null default language needs care, because the two existing methods treat it differently. prepareAbstract skips the priority step, while prepareName passes the null on, and its own comment explains that null matches no name, so nothing is added. Leaving null out in the helper therefore gives the same outcome for both. In the present keyword loops a null default makes every list fall into the second pass, in source order; with the helper the languages also simply follow source order, now once each.

There is one subtle difference in how languages are tracked. Today a language goes into hasBeenList only after something was added for it, so a language whose first attempt yields nothing is tried again at its next occurrence. With the helper it is tried once. Every attempt asks the same question of the same element, so a retry can only get the same answer, and titles and abstracts come out unchanged. For descriptions in pl, en, pl with default en, both versions try en, then pl.

Within the merged group I collect keywords in a LinkedHashSet. It keeps insertion order, which gives the first-occurrence position, and drops exact repeats. The comparison happens after the Windows line breaks are normalized, so two copies of a keyword that differ only in that respect count as one. I do not trim or fold case: Tree and tree may be a deliberate distinction in the source, and guessing would lose data. A repeat inside a single list also collapses, which follows from the same rule.

An empty keyword list deserves a thought. At present a keyword list without values still yields an entry with no tags. I track whether the language was used separately from whether any tag was collected, so such a list still yields its entry when it is the only one in its language. Dropping empty groups might be sensible, but it is a different decision and I leave it out.

The type check moves from makeLocalizedKeywordsData up into prepareKeywords, because the languages of non-keyword tag lists must not enter the ordering. The merging method then receives only keyword lists. While rewriting it I also let it call makeLanguageData, since its own comment admits it builds the same language data by hand. The long description still comes from the bibliographic code in the requested locale, and the short code is copied as before.

For callers the signatures of the public methods stay as they are; only private methods change their parameters. The controller that reads plain text entries goes through a static method this work does not touch, and the references test only needs the default constructor and setRepositoryFacade. What a template notices is fewer, fuller keyword groups. Any code that assumes one entry per source list would have to be checked, though the result never offered a link back to the list it came from.

Tests should pin the three-list example above exactly, including the order graph, tree, forest. A second case should use a default language with no keyword list, expecting no empty group for it, and a third should mix in a tag list of another type in a language of its own, expecting that language to be absent. For titles and abstracts, one case each with a repeated non-default language before the default one would guard the shared ordering. The title fallback for names without a main part should also keep a case, because it relies on the list still being empty after the loop.

@@ -2,7 +2,8 @@
  * Turns repository metadata records (YElement) into display data for portal pages: localized
  * titles and abstracts, keywords, ancestor breadcrumbs, publishers, references, licensing,
  * languages and HTML meta headers. Localized lists put the element's default language first and
- * then add each other language once, using a list of languages already emitted. Name and abstract
+ * then add each other language once, in source order; keyword lists that share a language are
+ * merged into one entry. Name and abstract
  * text goes through buildFilteredString, which decodes HTML entities unless the text is a single
  * XHTML html node, and the result is wrapped in a FilteredString. Collaborating services are
  * injected through the setters before any method runs. Several lookups fall back in a fixed order:
@@ -21,10 +22,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -167,25 +170,24 @@
 
     @Override
     public List<KeywordsData> prepareKeywords(YElement yElement, Locale locale) {
-        // The tag lists are walked twice, so keyword lists in the default language come first and
-        // all others follow, each group in source order; lists in languages [en, pl, en] with
-        // default en give en, en, pl.
-        YLanguage yDefaultLanguage = YModelUtils.getDefaultLanguage(yElement);
+        // Each language gives one entry: keyword lists in languages [en, pl, en] with default en
+        // give en, pl, where the en entry holds the keywords of both en lists.
+        List<YTagList> keywordLists = new ArrayList<YTagList>();
+        List<YLanguage> usedLanguages = new ArrayList<YLanguage>();
+        for (YTagList tagList : yElement.getTagLists()) {
+            // Tag lists of any other type do not hold keywords and are dropped.
+            if (tagList.getType().equals("keyword")) {
+                keywordLists.add(tagList);
+                usedLanguages.add(tagList.getLanguage());
+            }
+        }
+
         List<KeywordsData> keywords = new ArrayList<KeywordsData>();
-        for (YTagList tagList : yElement.getTagLists()) {
-            YLanguage yLanguage = tagList.getLanguage();
-            KeywordsData localizedKeywordsData = makeLocalizedKeywordsData(tagList, yLanguage, locale);
-            // makeLocalizedKeywordsData returns null for tag lists whose type is not "keyword", so
-            // those lists are dropped.
-            if ((null != localizedKeywordsData) && (yLanguage.equals(yDefaultLanguage))) {
-                keywords.add(localizedKeywordsData);
-            }
-        }
-
-        for (YTagList tagList : yElement.getTagLists()) {
-            YLanguage yLanguage = tagList.getLanguage();
-            KeywordsData localizedKeywordsData = makeLocalizedKeywordsData(tagList, yLanguage, locale);
-            if ((null != localizedKeywordsData) && !(yLanguage.equals(yDefaultLanguage))) {
+        for (YLanguage yLanguage : defaultLanguageFirst(yElement, usedLanguages)) {
+            KeywordsData localizedKeywordsData = makeLocalizedKeywordsData(keywordLists, yLanguage, locale);
+            // Null means that no keyword list is in this language, which can only happen for the
+            // default one.
+            if (null != localizedKeywordsData) {
                 keywords.add(localizedKeywordsData);
             }
         }
@@ -235,24 +237,14 @@
 
     @Override
     public List<LocalizedData<CharSequence>> prepareAbstract(YElement yElement, Locale locale) {
-        // Records each language once its abstract is added, so no language appears twice and the
-        // default language, handled first, is not repeated in the loop.
-        List<YLanguage> hasBeenList = new ArrayList<YLanguage>();
+        List<YLanguage> usedLanguages = new ArrayList<YLanguage>();
+        for (YDescription description : yElement.getDescriptions()) {
+            usedLanguages.add(description.getLanguage());
+        }
+
         List<LocalizedData<CharSequence>> abstracts = new ArrayList<LocalizedData<CharSequence>>();
-        YLanguage yDefaultLanguage = YModelUtils.getDefaultLanguage(yElement);
-
-        // A missing default language skips the priority step, and abstracts then follow the order
-        // of the descriptions.
-        if (yDefaultLanguage != null) {
-            addAbstract(abstracts, yElement, yDefaultLanguage, locale, hasBeenList);
-        }
-
-        for (YDescription description : yElement.getDescriptions()) {
-            YLanguage yLanguage = description.getLanguage();
-            if (hasBeenList.contains(yLanguage)) {
-                continue;
-            }
-            addAbstract(abstracts, yElement, yLanguage, locale, hasBeenList);
+        for (YLanguage yLanguage : defaultLanguageFirst(yElement, usedLanguages)) {
+            addAbstract(abstracts, yElement, yLanguage, locale);
         }
 
         return abstracts;
@@ -284,24 +276,31 @@
      return "";
     }
 
-    private KeywordsData makeLocalizedKeywordsData(YTagList yTagList, YLanguage yLanguage, Locale locale) {
-
-        // Only tag lists of type "keyword" produce data; the caller filters out the null returned
-        // for any other type.
-        if (yTagList.getType().equals("keyword")) {
-            List<String> tags = new ArrayList<String>();
-            for (YRichText richTag : yTagList.getRichValues()) {
-                // Windows line breaks are normalized to "\n" so each tag uses a single newline
-                // convention.
-                tags.add(richTag.toText().replaceAll("\r\n", "\n"));
-            }
-            // Builds the same language data as makeLanguageData: the long description is looked up
-            // by bibliographic code in the requested locale.
-            String longDesc = languageDictionary.getLongDescription(yLanguage.getBibliographicCode(), locale);
-            LanguageData data = new LanguageData(yLanguage, yLanguage.getShortCode(), longDesc);
-            return new KeywordsData(data).setStringData(tags);
-        }
-        return null;
+    /**
+     * Merges all keyword lists in the given language into one entry. Each keyword is kept once, at
+     * the place of its first occurrence; for example, lists [a, b] and [b, c] give a, b, c.
+     */
+    private KeywordsData makeLocalizedKeywordsData(List<YTagList> keywordLists, YLanguage yLanguage, Locale locale) {
+
+        Set<String> tags = new LinkedHashSet<String>();
+        boolean languageUsed = false;
+        for (YTagList yTagList : keywordLists) {
+            if (yLanguage.equals(yTagList.getLanguage())) {
+                languageUsed = true;
+                for (YRichText richTag : yTagList.getRichValues()) {
+                    // Windows line breaks are normalized to "\n" so each tag uses a single newline
+                    // convention.
+                    tags.add(richTag.toText().replaceAll("\r\n", "\n"));
+                }
+            }
+        }
+
+        // A language whose lists are all empty still gets an entry; only a language without any
+        // keyword list gives null.
+        if (!languageUsed) {
+            return null;
+        }
+        return new KeywordsData(makeLanguageData(yLanguage, locale)).setStringData(new ArrayList<String>(tags));
     }
 
     /**
@@ -363,14 +362,34 @@
         return mappedAncestors;
     }
 
-    private void addAbstract(List<LocalizedData<CharSequence>> abstracts, YElement yElement, YLanguage yLanguage, Locale locale, List<YLanguage> hasBeenList) {
+    /**
+     * Order of languages shared by all localized lists: the element's default language, then each
+     * other used language once, in source order. The default language is listed even when it is not
+     * among the used ones, so callers must skip a language without content. A missing default
+     * language leaves just the used languages.
+     */
+    private List<YLanguage> defaultLanguageFirst(YElement yElement, List<YLanguage> usedLanguages) {
+        List<YLanguage> ordered = new ArrayList<YLanguage>();
+        YLanguage yDefaultLanguage = YModelUtils.getDefaultLanguage(yElement);
+        if (yDefaultLanguage != null) {
+            ordered.add(yDefaultLanguage);
+        }
+
+        for (YLanguage yLanguage : usedLanguages) {
+            if (!ordered.contains(yLanguage)) {
+                ordered.add(yLanguage);
+            }
+        }
+        return ordered;
+    }
+
+    private void addAbstract(List<LocalizedData<CharSequence>> abstracts, YElement yElement, YLanguage yLanguage, Locale locale) {
 
         // A null result means the element has no default description in this language; the
-        // language is then not recorded and may be tried again later.
+        // language is then left out.
         FilteredString abstractData = prepareAbstract(yElement, yLanguage);
         if (null != abstractData) {
             abstracts.add(new LocalizedData<CharSequence>(makeLanguageData(yLanguage, locale), abstractData));
-            hasBeenList.add(yLanguage);
         }
     }
 
@@ -424,22 +443,14 @@
 
     @Override
     public List<LocalizedData<PublicationNameData>> prepareName(YElement yElement, Locale locale) {
-        // Works like prepareAbstract: the default language comes first, then each language of the
-        // element's names, each added at most once.
-        List<YLanguage> hasBeenList = new ArrayList<YLanguage>();
+        List<YLanguage> usedLanguages = new ArrayList<YLanguage>();
+        for (YName name : yElement.getNames()) {
+            usedLanguages.add(name.getLanguage());
+        }
+
         List<LocalizedData<PublicationNameData>> names = new ArrayList<LocalizedData<PublicationNameData>>();
-        YLanguage yDefaultLanguage = YModelUtils.getDefaultLanguage(yElement);
-
-        // There is no null check here; a null default language matches no name, because
-        // equals(null) is false, so nothing is added for it.
-        addName(names, yElement, yDefaultLanguage, locale, hasBeenList);
-
-        for (YName name : yElement.getNames()) {
-            YLanguage yLanguage = name.getLanguage();
-            if (hasBeenList.contains(yLanguage)) {
-                continue;
-            }
-            addName(names, yElement, yLanguage, locale, hasBeenList);
+        for (YLanguage yLanguage : defaultLanguageFirst(yElement, usedLanguages)) {
+            addName(names, yElement, yLanguage, locale);
         }
 
         // Fallback used when no language produced a title with a main part: the element's default
@@ -456,14 +467,13 @@
         return names;
     }
 
-    private void addName(List<LocalizedData<PublicationNameData>> names, YElement yElement, YLanguage yLanguage, Locale locale, List<YLanguage> hasBeenList) {
+    private void addName(List<LocalizedData<PublicationNameData>> names, YElement yElement, YLanguage yLanguage, Locale locale) {
         // Null means the element has no names in this language; a title without a main part is
-        // also skipped and leaves the language unrecorded.
+        // also skipped.
         PublicationNameData titleList = prepareNameList(yElement, yLanguage);
 
         if (titleList != null && titleList.getMain() != null) {
             names.add(new LocalizedData<PublicationNameData>(makeLanguageData(yLanguage, locale), titleList));
-            hasBeenList.add(yLanguage);
         }
     }
 
